The title strip above the gallery puts every title in a single row, so with many titles each one becomes a sliver too narrow to read or tap reliably. When the titles do not fit legibly side by side on the screen, wrap them over several evenly filled rows. Strips with only a few titles should keep their single row, and the order of the titles must not change.

In initTitles the column count of the strip is Math.max(1, titles.size()), so unless the list is empty the number of columns always equals the number of titles, and there is never a second row. Nothing there takes the width of the screen into account. Titles are what the user taps to reload the gallery, so narrow cells harm both reading and tapping. On a 720-pixel screen of density 2, three titles get 240 pixels each, but twelve get 60, which is 30 density-independent pixels.

I want a minimum legible cell width and a column count derived from it. A fixed maximum of columns would be simpler, but it would wrap needlessly on a tablet and might still be too tight on a small phone. A minimum in density-independent pixels, scaled by the display density, adapts to both. I choose 72, which gives 144 pixels at density 2 and so at most five columns on 720 pixels. For the available width I take activity.screenWidth rather than the strip's own width, because the strip has probably not been laid out when the first page is drawn. I assume screenWidth is in pixels and set before then; that deserves a check.

Simply capping the columns would leave ragged rows: six titles at five per row would give five and then one alone. So I first work out how many rows are needed, then spread the titles over them, rounding up both times. Six titles become two rows of three at 240 pixels each, where today they get 120. Twelve need three rows and get four columns of 180 pixels. Seven become four and three. The spread count never exceeds what fits, so the minimum holds whenever at least one full cell fits the screen.

An empty list must still give one column, as it does now while the strip is hidden, so I raise the count to at least one before dividing; otherwise the row count would be zero and the second division would fail. A screen narrower than one cell also falls back to one column. The order and positions of the titles do not change, since the same list goes to the same adapter. That matters because GalleryTitleAdapter marks the selected title by comparing its position with the selected index. The strip grows taller when it wraps, which takes some height from the gallery; I accept that for the title counts I expect.

Tests should pin the column count at 720 pixels and density 2: one for no titles, three for three, five for five, three for six and four for twelve. Five and six are the valuable pair, because the wrap starts between them. One more case should confirm that a wider screen at the same density keeps six titles in one row: 1280 pixels has room for eight cells, so six columns remain.

@@ -40,6 +40,11 @@
  * for the title tapped; selecting the last item loaded fetches the next page.
  */
 public class CListGalleryView extends LinearLayout {
+	/**
+	 * Narrowest title cell in the strip, in density-independent pixels; titles that would get less
+	 * than this in one row are wrapped into several.
+	 */
+	private static final int MIN_TITLE_WIDTH_DP = 72;
 	/**
 	 * Created in bind, so it is null until then; onDataLoaded posts the redraw through it.
 	 */
@@ -127,10 +132,25 @@
 	public void initTitles(ArrayList titles) {
 		this.titles = titles;
 		this.titleStrip.setVisibility(titles.size() > 0 ? VISIBLE : GONE);
-		// At least one column, so an empty title list still gives the grid a valid count while it
-		// stays hidden; three titles give three equal columns.
-		this.titleStrip.setNumColumns(Math.max(1, titles.size()));
+		this.titleStrip.setNumColumns(titleColumns(titles.size()));
 		this.titleStrip.setAdapter(new GalleryTitleAdapter(this, titles));
+	}
+
+	/**
+	 * Columns for the given number of titles: one row while every cell keeps its minimum width,
+	 * otherwise as few rows as needed, filled as evenly as possible.
+	 */
+	private int titleColumns(int count) {
+		float density = getResources().getDisplayMetrics().density;
+		int cellWidth = Math.round(MIN_TITLE_WIDTH_DP * density);
+		int fitting = Math.max(1, this.activity.screenWidth / cellWidth);
+		// At least one cell, so an empty title list still gives the grid a valid count while it
+		// stays hidden.
+		int cells = Math.max(1, count);
+		// Both divisions round up: with room for five columns, six titles need two rows and so
+		// get three columns, not a row of five and a single title below it.
+		int rows = (cells + fitting - 1) / fitting;
+		return (cells + rows - 1) / rows;
 	}
 
 	/** A later page that brings titles shows them in the strip. */
